After a photo is saved while the phone has no connection, the user is told "Photo saved. Syncing in the background.", although nothing can be syncing. Outside local mode, a save made offline should instead say that the photo is on the phone and has not synced yet. A save that also calls for an orientation check raises two messages back to back, so the sync information can easily be missed. Show a single message per save, with the orientation advice after the sync status. Deferred saves keep their "Tap Next item" instruction, and when a sync starts must not change.

The success path picks its wording from one flag only. If localOutput is true, the user reads that the photo is on the phone and that Next item syncs it; in every other case the text is "Photo saved. Syncing in the background." The value online is already read at the top of save, but the wording ignores it. Apart from being passed to savePhoto, it only takes part in the later condition for the orientation notice. So a save with online false and localOutput false claims a background sync that has no connection to run over.

The second weakness sits right beside it. When the photo is a saved original, online, with rotation support, outside local mode and with zero rotation and zero EXIF orientation, showMessage is called a second time straight after the first. I have not checked how the view model presents messages, but two calls with nothing between them probably mean that the second replaces the first or queues behind it. With deferred output the loss would matter most, because the first text holds the instruction to tap Next item. One save should produce one message that carries both facts.

I want the wording in one private function that takes three plain booleans: whether output is deferred, whether the phone is offline, and whether the orientation needs a look. Another branch inside the existing showMessage call would fix the offline claim, but the second call would stay and the nested conditions would get harder to read. With a function, the order of the cases is explicit, and save only supplies the facts.

The order matters. Deferred comes first, because such a photo waits for Next item whatever the connection is, and that instruction stays correct offline. Offline comes second, and the ordinary background text is the fallback. The offline text says the photo is saved on this phone and has not synced yet. I avoid promising that it will sync by itself once the connection returns, since that depends on what startSync does without a network, which I would have to check first.

Local mode needs care. The existing notice condition treats local mode as separate from being online, and in that mode a transfer probably does not need the connection that isOnline reports. Calling such a save offline could be wrong in its own way, so offline means not online and not in local mode. A save in local mode keeps today's text. The orientation advice requires online, so it can never be joined to the offline sentence; it only follows the deferred or the background status.

I considered asking for connectivity again just before showing the message, since it can change during the save. I prefer the single early reading. It keeps the message consistent with the facts gathered for this save, and a further call inside the try block could throw after the photo is already stored, which would send a successful save down the error branch. The price is that a connection regained mid-save still yields the offline text. The condition for the orientation advice can also be settled beside the other early values, as everything it uses is known by then.

Take online false, localMode false and localOutput false. Today the user sees "Photo saved. Syncing in the background."; afterwards it is "Photo saved on this phone. You are offline, so it has not synced yet." Now take an original with online true, hasRotation true, localMode false, localOutput true, rotation 0f and exifOrientation 0. Today there are two messages, the Next item instruction and then the one starting "Original photo saved." Afterwards there is one: "Photo saved on this phone. Tap Next item to sync. Check the original's orientation on your PC; this phone's rotation information could not be corrected." The separate "Original photo saved." sentence goes, because the status already says the photo is saved.

The rest of the success path keeps its order: the saving flag is cleared, afterSave runs, the sync starts unless output is deferred, and then the message appears. In particular I still call startSync when offline, because skipping it could leave a photo that nothing picks up later. The file header should mention the single message, and the connectivity reading deserves a remark that it now shapes the text too.

A test should pin the message for each state: deferred online, deferred offline, offline outside local mode, offline in local mode, and plain online. It should also check that an original needing an orientation check gives exactly one showMessage call with the status first, and that a non-zero rotation or EXIF value leaves the advice out. One more case should confirm that an offline save without deferral still starts a sync. Any existing test that expects two messages, or the old notice text, would need to follow.

@@ -3,7 +3,8 @@
  * and EXIF orientation, using the view model's saving flag as a guard. Connectivity, local mode,
  * rotation support and deferred sync are read once, before the save. On success the returned photo
  * replaces any photo with the same id, afterSave runs and a sync starts unless output is deferred.
- * On failure photoCleaner runs and the error goes to handleSaveError.
+ * A single message then tells the user where the photo is, whether it is syncing, and whether its
+ * orientation needs a check. On failure photoCleaner runs and the error goes to handleSaveError.
  */
 package app.guide
 
@@ -23,9 +24,15 @@
         // A save already in progress blocks this one; setSavingPhoto(true) below marks it.
         if (viewModel.isSavingPhoto()) return
         val localMode = viewModel.isLocalMode()
+        // Also decides the wording of the success message, so that it agrees with the state this
+        // save was made in.
         val online = viewModel.connectivity().isOnline()
         val hasRotation = viewModel.hasRotation()
         val localOutput = viewModel.isSyncDeferred()
+        // The orientation advice applies to an original saved online with rotation support, outside
+        // local mode, with zero rotation and zero EXIF orientation.
+        val checkOrientation = photoOptions.savesOriginal && online && hasRotation &&
+            !localMode && rotation == 0f && exifOrientation == 0
         // The pending photo is used only when item, photo and options all match, so that its
         // originalPath goes to the repository; otherwise null is passed.
         val pendingPhoto = viewModel.pendingPhoto
@@ -56,23 +63,12 @@
             afterSave()
             if (!localOutput) ItemScanViewModel.startSync(viewModel, item)
             viewModel.showMessage(
-                if (localOutput) {
-                    "Photo saved on this phone. Tap Next item to sync."
-                } else {
-                    "Photo saved. Syncing in the background."
-                },
+                savedMessage(
+                    deferred = localOutput,
+                    offline = !online && !localMode,
+                    checkOrientation = checkOrientation,
+                ),
             )
-            // The notice applies to an original saved online with rotation support, outside local
-            // mode, with zero rotation and zero EXIF orientation.
-            if (photoOptions.savesOriginal && online && hasRotation &&
-                !localMode && rotation == 0f && exifOrientation == 0
-            ) {
-                viewModel.showMessage(
-                    "Original photo saved. Check its orientation on your PC; " +
-                        "this phone's rotation information could not be " +
-                        "corrected.",
-                )
-            }
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
@@ -85,4 +81,21 @@
             if (viewModel.isCurrentItem(item)) viewModel.setSavingPhoto(false)
         }
     }
+
+    // Words the one message shown after a successful save. Deferred output waits for Next item
+    // whatever the connection is, so it is checked before offline.
+    private fun savedMessage(
+        deferred: Boolean,
+        offline: Boolean,
+        checkOrientation: Boolean,
+    ): String {
+        val status = when {
+            deferred -> "Photo saved on this phone. Tap Next item to sync."
+            offline -> "Photo saved on this phone. You are offline, so it has not synced yet."
+            else -> "Photo saved. Syncing in the background."
+        }
+        if (!checkOrientation) return status
+        return "$status Check the original's orientation on your PC; " +
+            "this phone's rotation information could not be corrected."
+    }
 }
